The main screen always opens on whichever tab the layout has checked, which is probably the home tab. Other screens, and later notifications, have no way to send the user straight to a particular tab such as the video list or the "mine" page. If the main screen is already running and gets a new intent, that intent cannot move it to a different tab either. Launchers should be able to name a tab by its index (0 home, 1 subjects, 2 video, 3 news, 4 mine). A missing or invalid index should leave the current behaviour exactly as it is.

Right now onCreate finds or builds the five fragments, looks up rg_tab, sets the activity as its listener, and then calls onCheckedChanged with rg_tab.getCheckedRadioButtonId(). The first tab shown is therefore whatever radio button the layout marks as checked. The starting tab is fixed by the XML. Nothing read from the launching Intent can change it.

The activity is started from the welcome and first-use screens with a plain Intent and no extras. That gives me a clear rule for compatibility: an intent without any tab information has to behave exactly as it does today.

I will add a public string key for an int extra, EXTRA_TAB_INDEX. Callers have to refer to it, so it needs a stable public name. Its value is the same 0–4 index the fragments array already uses. I considered letting callers pass a radio button id instead, but resource ids are not a good contract between screens. The index order is already documented on the fragments field.

To turn an index into a button, I need the mapping from index to radio id. Today that mapping exists only inside the switch in onCheckedChanged. I will move it into a TAB_IDS array in the same order. onCheckedChanged then finds the matching position with a short loop instead of the switch. This keeps a single source of truth, so the extra and the tab switching cannot drift apart. The behaviour of onCheckedChanged stays the same. An id that matches no entry, including -1 when nothing is checked, still shows nothing, just as the switch had no default case.

On first creation I read the extra and, if it is valid, call rg_tab.check on the matching id. I do this before setOnCheckedChangeListener. Because the listener is not attached yet, check does not trigger a fragment transaction. The existing direct call to onCheckedChanged with getCheckedRadioButtonId then sees the requested button and commits exactly one transaction. If I called check after attaching the listener, there would be two commits: one from the listener and one from the direct call. Both would be harmless, but one is redundant. The comment above that direct call says the listener does not fire for a button already checked in the layout. I will extend it to cover a button selected from the intent as well.

I only honour the extra when savedInstanceState is null. On recreation the activity probably receives the same intent again. Reapplying the extra would pull the user back to the requested tab even after they had moved away from it. In that case the restored fragments and the restored radio state should win.

For an activity that is already running, I add onNewIntent. It calls setIntent, so later getIntent calls see the latest intent. If the extra is valid, it calls rg_tab.check. Here the listener is attached, so check fires onCheckedChanged, which runs showFragment. That adds the fragment on first display or just shows it and hides the others, which is the same path as a tap. Checking the tab that is already selected does nothing in RadioGroup, which is fine because that tab is already visible. onNewIntent is probably only reached if the manifest gives the activity a single-top or single-task launch mode, or the caller uses the matching intent flags. That setup belongs outside this class, so the handler simply does nothing harmful when it is not reached.

Validation lives in one helper, getRequestedTab. It returns -1 for a null intent, a missing extra (getIntExtra falls back to -1), or any index outside 0 to TAB_IDS.length - 1. Both call sites treat a negative result as "leave the tabs alone". A stray value such as 7 or -3 therefore cannot index past the array.

Here are two concrete cases. With an intent carrying index 2 on a fresh start, the present lines ignore the extra, show the layout's checked tab, and add only tab0. The new lines check R.id.rb_video before attaching the listener. The direct call then resolves to position 2, and showFragment(2) adds the video fragment under tag "tab2" with tab0 never added. With an intent carrying 7, or no extra at all as the welcome screen sends, getRequestedTab returns -1, nothing is checked early, and the result is the same as today.

A test should pin down four things. A fresh start with each index 0 to 4 shows the matching fragment and checks the matching button. Out-of-range and missing extras fall back to the layout default. After recreation the extra does not override the restored state. A new intent with a different index switches the visible fragment and hides the previous one.

The only new import is android.content.Intent. Everything else the change needs, including check, getIntExtra, setIntent and the existing showFragment, is either already used here or part of the framework classes the file already relies on.

@@ -6,6 +6,7 @@
  */
 package com.jalromex.zhaojiao;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,14 @@
  * 主页面：底部五个标签（首页、题库、视频、资讯、我的）
  */
 public class MainTabActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent 额外参数：要打开的标签下标（0 首页、1 题库、2 视频、3 资讯、4 我的）
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Radio button ids in the same order as the fragments array.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_subjects, R.id.rb_video, R.id.rb_news, R.id.rb_mine};
     private RadioGroup rg_tab;
     /**
      * Index order matches the radio buttons: 0 home, 1 subjects, 2 video, 3 news, 4 mine.
@@ -63,31 +72,54 @@
         }
 
         rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
+        // 首次创建时按 Intent 指定的标签选中；页面重建时保留用户已切换的标签
+        if (savedInstanceState == null) {
+            int requested = getRequestedTab(getIntent());
+            if (requested >= 0) {
+                rg_tab.check(TAB_IDS[requested]);
+            }
+        }
         rg_tab.setOnCheckedChangeListener(this);
-        // The listener does not fire for a button already checked in the layout, so the first tab
-        // is shown by calling the handler directly; an id matching no case shows nothing.
+        // The listener does not fire for a button already checked in the layout or selected from
+        // the intent above, so the first tab is shown by calling the handler directly; an id
+        // matching no tab shows nothing.
         onCheckedChanged(rg_tab, rg_tab.getCheckedRadioButtonId());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_home:
-                showFragment(0);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                showFragment(i);
                 break;
-            case R.id.rb_subjects:
-                showFragment(1);
-                break;
-            case R.id.rb_video:
-                showFragment(2);
-                break;
-            case R.id.rb_news:
-                showFragment(3);
-                break;
-            case R.id.rb_mine:
-                showFragment(4);
-                break;
+            }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = getRequestedTab(intent);
+        if (requested >= 0) {
+            // check() fires onCheckedChanged, which switches the fragment; re-checking the
+            // current tab changes nothing.
+            rg_tab.check(TAB_IDS[requested]);
+        }
+    }
+
+    /**
+     * 读取 Intent 中要求打开的标签下标，没有或越界时返回 -1
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return -1;
+        }
+        return index;
     }
 
     /**
